Passing a list, an array or a map to buildJSCall produces broken JavaScript. A List of strings comes out as its toString, so ["a", "b"] becomes f([a, b]) and the page reads a and b as undeclared variables. A map becomes f({k=v}), which is a syntax error. An object array comes out as the array's identity string. Callers that need to hand structured data to a page module have to build the literal by hand and escape it themselves. buildJSCall should write arrays and collections as JavaScript array literals and maps as object literals, with strings inside them quoted and escaped the same way as top-level strings.

Right now buildJSCall knows only two kinds of argument. A String is wrapped in double quotes and run through appendEscaped. Anything else goes through its toString. That works for numbers and booleans, because their toString is already a valid JavaScript literal. It fails for anything with structure. A java.util.List renders through AbstractCollection.toString, so a list holding "a" and "b" gives f([a, b]). That is valid syntax, but a and b become identifier lookups and throw a ReferenceError in the page. A HashMap renders as {k=v}, which does not parse at all. An Object[] wrapped as a single argument gives something like [Ljava.lang.String; followed by a hash code.

The cause is that the per-argument logic sits inline in the varargs loop and only handles one level. No recursion point exists where nested values could be encoded the same way. So the first step is to move that logic into a private appendValue(StringBuilder, Object). The loop then calls it once per parameter and keeps its existing comma handling. Strings still get the quote, escape, quote treatment. Anything that is not one of the new structured types still falls through to toString, exactly as before. Every existing caller passes strings and plain values, such as an async return ID and a firebase ID, or no arguments at all. All of them keep producing the same text.

The alternative would be to add a separate builder, something like buildJSCallWithJson, or to ask callers to pre-serialise their data and pass it in. A pre-serialised string would be quoted and escaped by buildJSCall and arrive in the page as a string instead of an object. Callers would then need a JSON.parse on the page side. A second entry point would duplicate the loop. Teaching the one existing encoder about collections keeps the page-module calls uniform and reuses appendEscaped, so strings nested inside a list or map get the same protection against quotes, newlines, line separators and angle brackets as top-level strings. No JSON library is needed for this, because the structure is small: arrays, objects, and the scalar rules that already exist.

For the structured cases, Object[] and Collection share one helper that writes a bracketed, comma-separated list and calls appendValue on each element. The Object[] case is adapted through Arrays.asList. Primitive arrays such as int[] are not Object[], so they keep their old toString behaviour. I am leaving them alone rather than adding eight overloads' worth of branching. A Map becomes a brace-delimited object. Each key is written with String.valueOf, then quoted and escaped, so a non-string key like an Integer becomes the string key "1". That matches what JavaScript does with object keys anyway. Each value is encoded recursively. The entries come out in the map's own iteration order, so callers who care about order should pass a LinkedHashMap. Nesting works to any depth because both helpers go back through appendValue.

One point needs care with varargs. A String[] passed directly as the sole argument is still spread into separate parameters by Java. An array cast to Object, an array passed alongside other arguments, or an array sitting inside another collection or map reaches the new Object[] branch. That is standard varargs behaviour and it stays unchanged, so the javadoc example uses a List.

Null handling deliberately does not change. The method comment already says a null parameter throws NullPointerException at toString. The same fall-through now applies to a null element inside a collection and to a null map value, since both reach value.toString() in appendValue. I am updating that comment so it says this, rather than quietly turning null into a JavaScript null, which would be a separate behaviour change. A null map key does not throw, because String.valueOf turns it into "null".

Some examples. Today, buildJSCall("f", Arrays.asList("a\"b", 3)) yields f([a"b, 3]), which is broken. Afterwards it yields f(["a\"b",3]), with no space after the comma, consistent with the top-level separator. A LinkedHashMap with key "id" mapped to 7 and key "tags" mapped to a list containing "x" yields f({id=7, tags=[x]}) today and f({"id":7,"tags":["x"]}) afterwards. buildJSCall("f", "a\"b", 3) still yields f("a\"b",3), and buildJSCall("f") still yields f().

The class-level comment says any non-string argument is written through its toString, so that needs rewording. The method comment gets the new examples and the widened null note. The imports for Arrays, Collection and Map have to be added at the top, since the file currently imports nothing. Tests should cover several things: the existing scalar cases producing identical output, an empty list producing [], nested lists and maps, escaping of a quote and a newline inside a list element and inside a map key, a non-string map key becoming a quoted string, an Object[] cast to Object being treated like a list, and a NullPointerException for a null list element.

@@ -1,15 +1,23 @@
 /*
  * Builds JavaScript call expressions as strings from a function name and arguments, quoting and
- * escaping string arguments and writing any other argument through its toString. The nested
+ * escaping string arguments, writing object arrays and collections as array literals and maps as
+ * object literals with string keys, and writing any other argument through its toString. The nested
  * Functions class holds the names of page-side module functions to pass as the function name, plus
  * one complete script snippet.
  */
 package com.landeto.ePubReader.android.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 public class JSUtils {
     /**
      * Example: buildJSCall("f", "a\"b", 3) yields f("a\"b",3), and with no parameters the result
-     * is f(). A null parameter throws NullPointerException at toString.
+     * is f(). buildJSCall("f", Arrays.asList("a", 1)) yields f(["a",1]), and a map holding "k"
+     * mapped to "v" yields f({"k":"v"}); strings nested at any depth are quoted and escaped, and map
+     * entries follow the map's iteration order. A null parameter, collection element or map value
+     * throws NullPointerException at toString.
      */
     public static String buildJSCall(String functionName, Object... parameters) {
         StringBuilder buf = new StringBuilder(functionName);
@@ -17,14 +25,7 @@
         buf.append("(");
 
         for (int index = 0; index < parameters.length; index++) {
-            Object parameter = parameters[index];
-            if (parameter instanceof String) {
-                buf.append("\"");
-                appendEscaped(buf, (String)parameter);
-                buf.append("\"");
-            } else {
-                buf.append(parameter.toString());
-            }
+            appendValue(buf, parameters[index]);
 
             // Adds a comma between arguments only, never after the last one.
             if (index != parameters.length - 1) {
@@ -34,6 +35,47 @@
 
         buf.append(")");
         return buf.toString();
+    }
+
+    private static void appendValue(StringBuilder buf, Object value) {
+        if (value instanceof String) {
+            buf.append("\"");
+            appendEscaped(buf, (String)value);
+            buf.append("\"");
+        } else if (value instanceof Object[]) {
+            appendArray(buf, Arrays.asList((Object[])value));
+        } else if (value instanceof Collection) {
+            appendArray(buf, (Collection<?>)value);
+        } else if (value instanceof Map) {
+            buf.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                if (!first) {
+                    buf.append(",");
+                }
+                first = false;
+                buf.append("\"");
+                appendEscaped(buf, String.valueOf(entry.getKey()));
+                buf.append("\":");
+                appendValue(buf, entry.getValue());
+            }
+            buf.append("}");
+        } else {
+            buf.append(value.toString());
+        }
+    }
+
+    private static void appendArray(StringBuilder buf, Collection<?> values) {
+        buf.append("[");
+        boolean first = true;
+        for (Object element : values) {
+            if (!first) {
+                buf.append(",");
+            }
+            first = false;
+            appendValue(buf, element);
+        }
+        buf.append("]");
     }
 
     private static void appendEscaped(StringBuilder buf, String value) {
